Preparing a PDF for the viewer is hard to stop and easy to confuse. Pressing back or tapping outside the progress dialog only hides it: decryption carries on and the viewer can pop up later. The stop button and a newer PDF request cancel the task, but the read loop never checks for that. It keeps writing the shared output file until the end and can leave a half-written file behind.

Each preparation should keep its own link and its own progress dialog. Every way of leaving the dialog should stop the work promptly, and a cancelled or failed run should leave no partial output.

Today openPdfFile stores the decrypted link in the public fileToken field, cancels any previous DownloadFileAsync and starts a new one with only the key number. The task reads fileToken twice. It reads it in doInBackground to look up the encrypted copy, and again in onPostExecute to pass "token_file" to Pdfact. The progress dialog lives in the adapter's mProgressDialog field. Each onPreExecute overwrites that field, and onPostExecute, onProgressUpdate and onCancelled all use it through the adapter.

The first real problem is cancellation. The dialog is created with setCancelable(true), so back or a touch outside dismisses it. No cancel listener is attached, so the task never learns about it. The user sees the dialog vanish, decryption keeps going, and a moment later the viewer opens anyway. The negative button and openPdfFile both call cancel(true). The loop in doInBackground, though, is a plain read/write loop over a CipherInputStream with no isCancelled() check. Interrupting a thread does not stop ordinary file reads, so a cancelled task still decrypts the whole file into namePdfFile.pdf. AsyncTask.execute probably runs tasks one after another, so the newer task waits behind all of that work.

The second problem is shared state. A task is correct only as long as fileToken and mProgressDialog still belong to it. Once a second task exists, both fields point at the newer one. onCancelled works around this with the downloadTask == this check, but onPostExecute and onProgressUpdate have no such guard. The fix that matches how the class is already laid out is to let each task own what it uses. The token is captured when the task is built, and the dialog is created and referenced only inside the task. Then no callback can touch another task's state, and the downloadTask == this check is no longer needed. onCancelled simply dismisses its own dialog if it is showing.

I keep the public fileToken field and keep assigning it in openPdfFile, because other code may read it. Its comment changes to say that tasks take a copy. The existing public DownloadFileAsync(int) constructor stays. It now snapshots fileToken at construction time, which is the value it would have read at the start of doInBackground in the usual case anyway. A second constructor takes the token explicitly, and openPdfFile uses that one. AsyncTask<String, String, String> also stays as it is, so nothing outside sees a different type.

For the dialog, the stop button keeps its current handling. I add an OnCancelListener that calls cancel(true) on the owning task, so back or a touch outside really stops the work. dismiss() does not fire the cancel listener, so the normal end of a run still closes the dialog without marking the task cancelled.

In doInBackground the loop condition becomes !isCancelled() && read != -1. A cancelled task therefore stops within one buffer. Definite assignment still holds, because read is assigned whenever the && condition is true. After the loop I close both streams explicitly inside the try, so that a failure while closing the output still counts as a failure. This matches today's behaviour, where op.close() throwing reached the outer catch and produced a null result. Only after those closes does completed become !isCancelled(). A finally block closes whatever is still open through a small helper that takes a Closeable and only prints an IOException. That needs imports for Closeable and IOException. FileNotFoundException stays imported even though the inner catch goes away.

The stream setup changes order. Today FileInputStream and FileOutputStream are opened before the cipher, in an inner try that swallows FileNotFoundException and leaves nulls behind. The later NullPointerException is what ends up as a null result. I leave the IV, key and cipher lines exactly as they are and open the streams after cipher.init. If the cipher fails, nothing has been opened. If the output cannot be opened, the already opened input is still closed by the finally block. I also check inFile up front: if the provider returns null or the file does not exist, the task returns null straight away, and the viewer stays closed as before.

Partial output is the next point. Because the output name is fixed, a run that stops midway leaves a truncated namePdfFile.pdf. A flag records that this run opened the output. If the run did not complete and that flag is set, the file is deleted before doInBackground returns null. The deletion happens on the worker thread, before a queued newer task can start writing the same name. A run that fails before opening the output does not touch an earlier result.

Progress reporting gets one small change that supports the same goal. The task keeps the last percentage it sent and publishes only when the percentage changes. CipherInputStream may hand back far fewer bytes than the 1 MiB buffer per read, and each publishProgress call posts a message to the main thread. A cancelled task would otherwise leave a long queue of redundant updates. video_size becomes a long taken straight from inFile.length(), which removes the int cast. An empty file still returns -1 on the first read, so the division never runs.

Here is a worked example. Take a 5,000,000-byte encrypted PDF and a user who presses back after the bar shows 20 percent. Today the dialog closes and the loop runs on to 5,000,000 bytes. If the file decrypts cleanly, onPostExecute opens Pdfact with whatever fileToken holds at that moment. With the new code, the cancel listener calls cancel(true) and the next loop check sees isCancelled(). Roughly 1,000,000 bytes have been written by then. completed stays false, the partial namePdfFile.pdf is deleted, onCancelled dismisses the task's own dialog, and nothing opens.

Consider a second input: reads of 512 bytes on the same file. The percentage moves by one every 50,000 bytes. Today that is 9,766 publishProgress calls; with the new code it is about 100, each with a distinct value from 0 to 100. The first read gives 512·100/5,000,000 = 0, which is published because lastPercent starts at -1.

onPostExecute dismisses this task's dialog, returns on a null result as before, and otherwise starts Pdfact with this task's token. The extra key stays "token_file", so the viewer contract is unchanged. onProgressUpdate sets progress on the task's own dialog. The comment on cancel_asyntask now says that the task stops at its next read and removes its half-written output.

A test should pin down several things. A task built with an explicit token passes that token to Pdfact even if fileToken changes in the meantime. Cancelling the dialog through its cancel path cancels the task. A cancelled or failed run returns null and leaves no namePdfFile.pdf when it had started writing. A missing encrypted copy returns null without creating an output file. The published percentages never repeat and end at 100 for a complete run.

@@ -32,10 +32,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -71,20 +73,14 @@
     private List<Obj_Data> listinfo;
 
     /**
-     * One progress dialog shared by the adapter and whichever DownloadFileAsync created it last;
-     * each new task replaces this reference in onPreExecute.
-     */
-    private ProgressDialog mProgressDialog;
-
-    /**
-     * Decrypted link of the PDF being prepared. openPdfFile sets it, and the background task reads
-     * it both to find the encrypted file and to pass it to the viewer, so a newer call changes it
-     * for any older task still running.
+     * Decrypted link of the PDF most recently requested through openPdfFile. Each task copies it
+     * when it is created, so a newer call no longer changes the file an older task reads or the
+     * token it hands to the viewer.
      */
     public String fileToken;
     /**
-     * Most recent PDF task; openPdfFile and cancel_asyntask cancel it, and onCancelled compares
-     * itself against it.
+     * Most recent PDF task; openPdfFile and cancel_asyntask cancel it. Each task owns its own
+     * progress dialog, so cancelling one never touches another task's dialog.
      */
     public DownloadFileAsync downloadTask;
     public final ClsSharedPreference preferences;
@@ -263,14 +259,14 @@
      * decrypt and open pdf File
      */
     private void openPdfFile(int key_number, String token) {
-        // Must be set before the task runs, because doInBackground and onPostExecute read this
-        // field instead of taking the token as a parameter.
+        // Kept for code that reads the public field; the task itself takes its own copy of the
+        // token below.
         fileToken = token;
         // if there been old process asynctask Terminate
         if (downloadTask != null)
             downloadTask.cancel(true);
         // regeneration asynctask
-        downloadTask = new DownloadFileAsync(key_number);
+        downloadTask = new DownloadFileAsync(key_number, token);
         // run asyncTask
         downloadTask.execute("");
 
@@ -325,6 +321,8 @@
      */
     public void cancel_asyntask() {
         // Lets the host stop a PDF preparation in progress, for example when leaving the screen.
+        // The task notices the cancel before its next read, closes its own dialog and removes any
+        // half-written output.
         if (downloadTask != null)
             downloadTask.cancel(true);
     }
@@ -337,22 +335,47 @@
          */
         private int key_number;
 
+        /**
+         * Decrypted link this task works on, fixed when the task is created so that later calls
+         * to openPdfFile cannot change it halfway through.
+         */
+        private final String token;
+
+        /**
+         * Progress dialog owned by this task alone; every callback updates or dismisses this one,
+         * never a dialog belonging to another task.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Last percentage sent to the dialog, so that a value is published only when it changes.
+         */
+        private int lastPercent = -1;
+
         public DownloadFileAsync(int key_number) {
+            // Older callers pass only the key; the token then comes from the adapter field as it
+            // stands right now.
             this.key_number = key_number;
-
+            this.token = fileToken;
+        }
+
+        public DownloadFileAsync(int key_number, String token) {
+            this.key_number = key_number;
+            this.token = token;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A 0–100 horizontal bar filled by onProgressUpdate; the negative button cancels this
-            // particular task, not necessarily the latest one.
-            mProgressDialog = new ProgressDialog(continst);
-            mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
+            // A 0–100 horizontal bar filled by onProgressUpdate; the negative button and any other
+            // way of cancelling the dialog cancel this particular task, not necessarily the latest
+            // one.
+            progressDialog = new ProgressDialog(continst);
+            progressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -361,14 +384,22 @@
                     DownloadFileAsync.this.cancel(true);
                 }
             });
-            mProgressDialog.show();
+            // Without this, the back key or a touch outside only hid the dialog while decryption
+            // went on and the viewer opened later anyway.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected void onCancelled() {
-            // a task replaced by a newer one (openPdfFile) leaves the newer one's dialog showing
-            if (downloadTask == this)
-                mProgressDialog.dismiss();
+            // Only this task's own dialog is closed; a newer task's dialog stays on screen.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -378,21 +409,22 @@
             // read.
             final int BUFFER_SIZE = 1024 * 1024;
             // Type 3 is fixed here, matching the PDF lookup in the click handler.
-            File inFile = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(fileToken), 3);
+            File inFile = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(token), 3);
+            // Nothing to decrypt without the local encrypted copy; the viewer is not opened.
+            if (inFile == null || !inFile.exists())
+                return null;
             // A fixed output name, so every decryption overwrites the previous result in the PDF
             // directory.
             File outFile = new File(Global.getProviderFindFile().getLocalDirFilePdf() + "/namePdfFile.pdf");
-            FileInputStream fis = null;
+            InputStream cipherInput = null;
+            OutputStream op = null;
+            // Set once the output is opened, so only a file this run started writing is removed
+            // after a failure or cancel.
+            boolean outputOpened = false;
+            boolean completed = false;
             try {
-                OutputStream op = null;
-                // If either file fails to open, the stream stays null; the NullPointerException
-                // that follows is caught by the outer catch and the result is null.
-                try {
-                    fis = new FileInputStream(inFile);
-                    op = new FileOutputStream(outFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Both streams are opened only after the cipher is ready; whatever was opened is
+                // closed in the finally block below, whatever fails.
 
                 // A 16-byte IV, the length AES needs. CTR with NoPadding gives output exactly as
                 // long as the input, so measuring progress against the encrypted length reaches
@@ -402,58 +434,88 @@
                 SecretKeySpec secretKey = new SecretKeySpec(Global.getkf(key_number).getBytes(), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-                InputStream cipherInput = new CipherInputStream(fis, cipher);
+                cipherInput = new CipherInputStream(new FileInputStream(inFile), cipher);
+                op = new FileOutputStream(outFile);
+                outputOpened = true;
 
                 // Example: 5,000,000 bytes, first read 1,048,576 → 104,857,600 / 5,000,000 = 20
-                // percent. total is a long, so total*100 does not overflow an int. An empty file
-                // returns -1 at once, so this division never runs.
-                int video_size = (int) inFile.length();
-                try {
-                    long total = 0;
-                    int read;
-                    byte[] cache = new byte[BUFFER_SIZE];
-                    while ((read = cipherInput.read(cache)) != -1) {
-                        total += read;
-                        publishProgress("" + (int) ((total * 100) / video_size));
-                        op.write(cache, 0, read);
+                // percent. total is a long, so total*100 does not overflow. An empty file returns
+                // -1 at once, so this division never runs.
+                long video_size = inFile.length();
+                long total = 0;
+                int read;
+                byte[] cache = new byte[BUFFER_SIZE];
+                // Checked before every read, so a cancelled task stops within one buffer instead of
+                // decrypting the rest of the file and overwriting the output in the background.
+                while (!isCancelled() && (read = cipherInput.read(cache)) != -1) {
+                    op.write(cache, 0, read);
+                    total += read;
+                    int percent = (int) ((total * 100) / video_size);
+                    // Small reads repeat the same percentage many times; only a change is sent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
                     }
-
-                } finally {
-                    // Both streams are closed even when a write fails; the exception still reaches
-                    // the outer catch.
-                    cipherInput.close();
-                    op.close();
-
                 }
-                // onPostExecute only checks this for null and passes fileToken to the viewer, not
-                // this path.
-                return outFile.getPath();
+
+                // Closed here rather than only in finally, so a failure to flush the output still
+                // counts as a failed decryption.
+                cipherInput.close();
+                cipherInput = null;
+                op.close();
+                op = null;
+                completed = !isCancelled();
 
             } catch (Exception e) {
                 // the viewer is not opened on a failed decryption (null result)
-            }
-
-            return null;
+            } finally {
+                closeStream(cipherInput);
+                closeStream(op);
+            }
+
+            if (!completed) {
+                // A cancelled or failed run leaves no half-written PDF behind under the fixed name.
+                if (outputOpened && outFile.exists())
+                    outFile.delete();
+                return null;
+            }
+            // onPostExecute only checks this for null and passes this task's token to the viewer,
+            // not this path.
+            return outFile.getPath();
+        }
+
+        /**
+         * Closes a stream that may not have been opened; a failure here is only printed, since
+         * the result has already been decided.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             Log.d("ANDRO_ASYNC", values[0]);
             // Each value is a whole percentage string, so parseInt succeeds.
-            mProgressDialog.setProgress(Integer.parseInt(values[0]));
+            progressDialog.setProgress(Integer.parseInt(values[0]));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // dismiss the dialog after the file was decrypted
-            mProgressDialog.dismiss();
+            // dismiss this task's own dialog after the file was decrypted
+            progressDialog.dismiss();
             if (result == null)
                 return;
             // open the pdf viewer
             Intent intent = new Intent(continst, Pdfact.class);
-            // Pdfact gets the token, not the decrypted path, so it has to locate the output
-            // itself.
-            intent.putExtra("token_file", fileToken);
+            // Pdfact gets this task's token, not the decrypted path, so it has to locate the
+            // output itself.
+            intent.putExtra("token_file", token);
             continst.startActivity(intent);
         }
     }
